Switching to voice input always lands on the first enabled subtype of the voice input method, whatever language the user is typing in. Someone writing German in the keyboard who taps the voice button gets whatever subtype happens to be listed first, often English. Voice switching should be able to follow a requested locale: prefer a voice-mode subtype that matches it, and fall back to today's choice when nothing matches. The keyboard should also be able to ask whether voice input supports a given locale. Existing calls must behave exactly as they do now.

Today `switchToVoiceInputMethod` finds the voice input method through `findVoiceInputMethod` and asks the manager for its enabled subtypes, implicit ones included. It then takes `subtypes.get(0)` and switches to it. `isVoiceInputAvailable` repeats the same selection and reports whether both an input method and a first subtype exist. Nothing in either path looks at a language. The first-listed subtype is used whether or not it suits what the user is writing, and whether or not its mode is even "voice".

That is the gap. The file already knows how to match a subtype to a `Locale`: `findSubtypeForLocale` tries the full code, built as language plus "_" plus upper-cased country, and then the bare language, and the first match in subtype order wins. The voice path never uses that idea. Voice input with several enabled languages therefore always starts in the first one. A caller that knows the active keyboard locale has no way to pass it on.

I want a locale-aware variant of the switch. It should prefer an enabled voice-mode subtype whose locale matches the requested one, using the same two passes as `findSubtypeForLocale` so both lookups agree. When no subtype matches, it falls back to the first enabled subtype. Asking for a language must never turn a switch that works today into a no-op. I also want a query that says whether the voice input method has an enabled voice-mode subtype for a given locale. The keyboard could use it to decide whether voice input makes sense for the current language.

For compatibility, the one-argument `switchToVoiceInputMethod(IBinder)` stays and delegates to a new two-argument form with a null locale. With a null locale the picker returns `subtypes.get(0)` when the list is non-empty and null otherwise. That is exactly the current `size() > 0` logic, so the click listener's existing call behaves as it does now. `isVoiceInputAvailable()` keeps its signature and its early return on a null input method. It routes through the same picker with a null locale so the two helpers cannot drift apart, and its result is unchanged.

The picker needs to be shared, so I put the selection in one place, `pickVoiceSubtype`. It takes the enabled list and an optional locale. I make it public because a caller that already holds the list may want the same rule. The strict matching lives in a private `findVoiceSubtypeForLocale`, which returns null when nothing matches. The fallback-free form is what the new query needs: "does voice support this locale" must not answer yes just because some other language is enabled.

I also pull the full-code construction into a small `fullLocaleCode` helper. `findSubtypeForLocale` builds `locale.getLanguage() + "_" + locale.getCountry().toUpperCase()` inline. The voice matcher needs the identical string, and two copies of that expression could drift, for example if one of them started upper-casing differently. `findSubtypeForLocale` calls the helper and produces the same string as before, so its results do not change.

I considered changing the no-locale behaviour to prefer any voice-mode subtype over a first subtype of another mode. The header comment and the availability logic both promise the first enabled subtype, and the existing voice button relies on that. Changing it would alter what current callers get without anyone asking for it. So mode filtering only applies when a locale is requested, and only as a preference.

I also considered matching case-insensitively or accepting "en-US" style tags. `findSubtypeForLocale` compares exactly against `subtype.getLocale()`. Keeping the same exact comparison means one rule for both lookups and no surprise where a keyboard subtype matches but a voice one does not. A looser rule can come later for both at once if needed.

Take an example where the voice input method's enabled list holds a voice subtype "en_US" followed by a voice subtype "de_DE". Today every switch picks "en_US". With the new form and `new Locale("de", "DE")`, the first pass builds "de_DE" and returns the second subtype, so the switch goes to German. With `new Locale("fr", "FR")` neither pass matches, the picker falls back to "en_US", and the switch happens exactly as today. `hasVoiceSubtypeForLocale` with that French locale returns false.

One edge case follows from reusing the matching rule. A locale without a country, such as `new Locale("de")`, skips the full-code pass. The language pass compares "de" with "de_DE", finds no match, and falls back to the first subtype. The reverse also holds: requesting "de_DE" when a subtype is listed as plain "de" matches on the second pass. This mirrors `findSubtypeForLocale` and is what I want. Tests should pin both directions.

The null cases need care. If `findVoiceInputMethod` returns null, the switch asks the manager for the subtypes of a null input method, just as today. The picker may return something, but the existing `info != null && subtype != null` guard still prevents a switch, and exceptions are still printed and swallowed. The new query returns false for a null locale and for a missing voice input method before touching the subtype list. It lets exceptions propagate, like `isVoiceInputAvailable`.

The comments have to follow the code. The file header currently says both helpers pick the first enabled subtype. That stays true without a locale but is no longer the whole story, so I extend it to describe the locale preference and its fallback. The comment inside `switchToVoiceInputMethod` about taking the first subtype and the one in `isVoiceInputAvailable` saying it uses the same selection both need the same correction.

Tests should pin several things. `pickVoiceSubtype` with a null locale returns the first element of a non-empty list and null for an empty one. A full-code match beats an earlier language-only match. A keyboard-mode subtype with the right locale is never chosen over the fallback as a match. A locale with no voice match falls back to the first element. `hasVoiceSubtypeForLocale` returns false for null, for a missing voice input method, and for an unmatched locale.

No stored preference, setting or key is touched. The change stays within the voice helpers and the one shared string helper. Every existing call keeps its signature and result, and callers that want language-aware voice switching can now pass the locale they already track.

@@ -3,7 +3,8 @@
  * SharedPreferences. Locale usage is kept as one long timestamp per preference key, and
  * loadSortedUsageRecords and hasMultipleUsedLocales both treat a missing or non-positive value as
  * unused. Both voice helpers use findVoiceInputMethod, so availability and switching pick the same
- * input method and its first enabled subtype.
+ * input method. Without a locale they take its first enabled subtype; given a locale, switching
+ * prefers an enabled voice mode subtype for that locale and falls back to the first enabled one.
  */
 package app.util;
 
@@ -51,6 +52,10 @@
 		return customJson;
 	}
 
+    private static String fullLocaleCode(final Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry().toUpperCase();
+    }
+
     public static InputMethodSubtype findSubtypeForLocale(
             final Context context, final Locale locale) {
         final InputMethodInfo myImi = ImeStatusChecker.findInputMethodInfo(
@@ -60,8 +65,7 @@
         // the first pass. The first match in subtype order wins, and null means nothing matched.
         if (!locale.getCountry().isEmpty()) {
             // Try matching by language and country
-            final String targetFullLowerCaseLanguageCode = locale.getLanguage()
-                    + "_" + locale.getCountry().toUpperCase();
+            final String targetFullLowerCaseLanguageCode = fullLocaleCode(locale);
             for (int i = 0; i < myImi.getSubtypeCount(); ++i) {
                 final InputMethodSubtype subtype = myImi.getSubtypeAt(i);
                 if (targetFullLowerCaseLanguageCode.equals(subtype.getLocale())) {
@@ -137,17 +141,55 @@
         return null;
     }
 
+    public static InputMethodSubtype pickVoiceSubtype(List<InputMethodSubtype> subtypes, Locale locale) {
+        if (subtypes.isEmpty()) {
+            return null;
+        }
+        // Without a locale the first enabled subtype is kept. With one, voice mode subtypes are
+        // tried by full code (en_US), then by language (en), and the first enabled subtype is the
+        // fallback, so asking for a locale never leaves a usable input method unused.
+        if (locale != null) {
+            InputMethodSubtype match = findVoiceSubtypeForLocale(subtypes, locale);
+            if (match != null) {
+                return match;
+            }
+        }
+        return subtypes.get(0);
+    }
+
+    private static InputMethodSubtype findVoiceSubtypeForLocale(List<InputMethodSubtype> subtypes, Locale locale) {
+        // Same two passes as findSubtypeForLocale, restricted to voice mode subtypes; null means
+        // no voice subtype matched.
+        if (!locale.getCountry().isEmpty()) {
+            final String fullCode = fullLocaleCode(locale);
+            for (InputMethodSubtype subtype : subtypes) {
+                if ("voice".equals(subtype.getMode()) && fullCode.equals(subtype.getLocale())) {
+                    return subtype;
+                }
+            }
+        }
+        final String baseLocale = locale.getLanguage();
+        for (InputMethodSubtype subtype : subtypes) {
+            if ("voice".equals(subtype.getMode()) && baseLocale.equals(subtype.getLocale())) {
+                return subtype;
+            }
+        }
+        return null;
+    }
+
     public static void switchToVoiceInputMethod(IBinder windowToken) {
+        switchToVoiceInputMethod(windowToken, null);
+    }
+
+    public static void switchToVoiceInputMethod(IBinder windowToken, Locale locale) {
         try {
             InputMethodManager imm = (InputMethodManager) AiApp.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
             InputMethodInfo info = findVoiceInputMethod(imm);
-            // Passing true includes implicitly enabled subtypes, and the first one is used. Any
-            // exception is printed and swallowed, so a failure never reaches the caller.
+            // Passing true includes implicitly enabled subtypes. A null locale uses the first one;
+            // otherwise a voice mode subtype for the locale is preferred. Any exception is printed
+            // and swallowed, so a failure never reaches the caller.
             List<InputMethodSubtype> subtypes = imm.getEnabledInputMethodSubtypeList(info, true);
-            InputMethodSubtype subtype = null;
-            if (subtypes.size() > 0) {
-                subtype = subtypes.get(0);
-            }
+            InputMethodSubtype subtype = pickVoiceSubtype(subtypes, locale);
             if (info != null && subtype != null) {
                 imm.setInputMethodAndSubtype(windowToken, info.getId(), subtype);
             }
@@ -159,16 +201,28 @@
     public static boolean isVoiceInputAvailable() {
         InputMethodManager imm = (InputMethodManager) AiApp.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
         InputMethodInfo info = findVoiceInputMethod(imm);
-        // Uses the same selection as switchToVoiceInputMethod, but returns early when nothing
-        // matches and lets exceptions propagate.
+        // Uses the same selection as switchToVoiceInputMethod without a locale, but returns early
+        // when nothing matches and lets exceptions propagate.
         if (info == null) {
             return false;
         }
         List<InputMethodSubtype> subtypes = imm.getEnabledInputMethodSubtypeList(info, true);
-        InputMethodSubtype subtype = null;
-        if (subtypes.size() > 0) {
-            subtype = subtypes.get(0);
-        }
+        InputMethodSubtype subtype = pickVoiceSubtype(subtypes, null);
         return info != null && subtype != null;
     }
+
+    public static boolean hasVoiceSubtypeForLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) AiApp.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodInfo info = findVoiceInputMethod(imm);
+        // True only for an enabled voice mode subtype matching the locale; the first-subtype
+        // fallback used for switching does not count here. Exceptions propagate.
+        if (info == null) {
+            return false;
+        }
+        List<InputMethodSubtype> subtypes = imm.getEnabledInputMethodSubtypeList(info, true);
+        return findVoiceSubtypeForLocale(subtypes, locale) != null;
+    }
 }
